In the high-pass filter dialog, Apply can be pressed whatever the input field holds. Text that is not a number silently counts as 0, and a negative number goes straight to the model, so a user can apply a value that was never meant. Apply should only be available while the field holds a whole number of 0 or more, both when the dialog opens and as the user types. Empty, non-numeric, negative or oversized input should leave the model at its last usable value instead of resetting it. Entering 0 must stay possible.

The watcher's `onTextChanged` turns every text into some `Int`. It calls `toInt()` inside a `try`, and the `catch` answers 0 for anything that throws. The result then goes into `viewModel.progress`, because only a null `CharSequence` produces null there. The positive button is set up with `DialogResultListener(this)`, and nothing between there and `builder.create()` ties the button to the content of the field.

The trouble is that two different situations end up as the same number. A user who types 0 means 0, while a user who leaves "12a" in the field has made a typing mistake, and the model cannot tell the two apart. Negative numbers are worse in one way, since "-5" parses without trouble and is stored as -5. A negative setting makes no sense for a high-pass filter, and `DialogResultListener`, which casts its owner back to `HighPassFilterDialog`, probably reads the value from the model as it stands.

Typing "12a" one character at a time shows the effect. At present `progress` becomes 1, then 12, and then drops to 0 at the letter, with Apply still enabled. With the new lines `progress` becomes 1, then 12, and stays at 12 when the letter arrives, while Apply is disabled. Deleting the letter makes the text "12" again, which parses, so Apply is enabled once more. For "-5" the present lines store 0 for the lone minus sign and then -5. The new lines store neither, and Apply stays disabled for both texts.

I considered clamping instead, so that "-5" would become 0. That would keep the button simple, but it would still apply a number that the user did not type, which is the very weakness I want to remove. Showing an error message on the field is another option, but it needs wording, and the dialog takes its visible texts from string resources. Disabling the button needs no new text and blocks the wrong action directly. A message can still be added later on top of the same check.

The check belongs in one function, `parseProgress`, which returns null for unusable text. The watcher uses it to decide whether to write to the model, and `updateApplyButton` uses it to decide whether the button is enabled, so the two can never disagree about what counts as usable. `toIntOrNull()` covers the non-numeric and oversized cases without catching a general `Exception`. `takeIf` then applies the lower bound, which I name `MIN_PROGRESS` and set to 0. I keep 0 valid because it can be entered and applied today. I add no upper limit beyond the range of `Int`, since nothing in this code states one.

Leaving the model alone on unusable text matters as much as the button. The layout is data-bound, so the field itself may be bound to `progress`, although that has to be checked in the layout. If it is, writing 0 for bad text could put "0" back into the field, and the user's mistake would turn into a valid entry. Keeping the last usable value avoids that. It does mean that the model can hold 12 while the field shows "12a", but this is harmless for Apply because the button is disabled for as long as they differ in that way.

Timing needs care. An `AlertDialog` only has its buttons once it has been shown, so `getButton` returns null before that, and the fragment's `dialog` is not set while `onCreateDialog` is still running. `DialogFragment` shows its dialog in `super.onStart()`, so I set the initial state right after that call. Text changes may arrive earlier, for instance when saved view state is restored, and the safe calls in `updateApplyButton` turn those into no-ops. The check in `onStart` then picks up whatever the field holds by that time.

One visible consequence is that a dialog opened with an empty field starts with Apply disabled until a number is there. If the binding fills the field a moment later, the watcher runs and enables the button. Callers need no change: `TabEditorFragment` creates the dialog with the no-argument constructor, and that constructor stays as it is. The two helper functions and the constant are private.

A test should open the dialog and pin down both the button and `viewModel.progress`. "120" should give 120 with Apply enabled, and "0" should give 0 with Apply enabled. After "120", each of an empty text, "12a", "-5" and "99999999999" should leave `progress` at 120 with Apply disabled, provided the text is replaced in one step. A further case should recreate the fragment with unusable text in the field and check that Apply is still disabled afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows the high-pass filter settings as an AlertDialog whose data-bound layout shares a
  * fragment-scoped PlaybackViewModel. Besides the binding, a TextWatcher on the input field copies
- * each parsed edit into viewModel.progress, so typed values reach the model on every text change
- * rather than on Apply. Apply goes to a DialogResultListener given this fragment, and Cancel goes
- * to DialogButtonListener.FOR_HIGH_PASS_FILTER.
+ * each usable edit into viewModel.progress, so typed values reach the model on every text change
+ * rather than on Apply. Text that is not a whole number of 0 or more is not copied, and Apply is
+ * disabled while the field holds such text. Apply goes to a DialogResultListener given this
+ * fragment, and Cancel goes to DialogButtonListener.FOR_HIGH_PASS_FILTER.
  */
 package app.bravevel
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +32,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /** Shows the dialog and sets the initial state of its Apply button. */
+    override fun onStart() {
+        super.onStart()
+        // The buttons of an AlertDialog exist only once it is shown, which super.onStart() does.
+        updateApplyButton()
     }
 
     /** Builds the dialog around the inflated DialogContent. */
@@ -55,22 +64,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Parsing runs on each change. For example, "120" sets progress to 120, while "12a" or
-            // a number beyond Int range such as "99999999999" throws and sets 0. A value such as
-            // "-5" passes through without clamping.
+            // Parsing runs on each change. For example, "120" sets progress to 120, while "12a",
+            // "-5" or a number beyond Int range such as "99999999999" is not usable.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text that is not a number counts as 0
-                val progress = s?.toString()?.let {
-                    try {
-                        it.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                }
-                // A null text leaves progress unchanged.
+                val progress = parseProgress(s)
+                // Unusable text leaves progress at the last usable value.
                 if (progress != null) {
                     viewModel.progress.value = progress
                 }
+                updateApplyButton()
             }
         })
 
@@ -81,4 +83,21 @@
         builder.setNegativeButton(R.string.button_cancel, DialogButtonListener.FOR_HIGH_PASS_FILTER)
         return builder.create()
     }
+
+    /** Returns the number in the text, or null if it is not a whole number from MIN_PROGRESS up. */
+    private fun parseProgress(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it >= MIN_PROGRESS }
+    }
+
+    /** Enables Apply only while the input field holds a usable number. */
+    private fun updateApplyButton() {
+        // Before the dialog is shown there is no button yet, and onStart makes up for it.
+        val applyButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        applyButton?.isEnabled = parseProgress(binding.inputField.text) != null
+    }
+
+    private companion object {
+        /** The smallest number that can be applied. */
+        const val MIN_PROGRESS = 0
+    }
 }
